When a sent image fails, its row shows a failure mark, but tapping the mark only gives the screen a plain view click. The screen has to work out which message the recycled row is showing, and the mark stays up after a resend has begun, which invites a second tap. Let a screen register through `setOnResendListener` to be handed the message the row currently shows, and let it answer whether a resend has started, in which case the mark disappears at once. `setFailedImageViewCLickListener` must keep working for those who use it.

The row already owns the failure mark and lets a caller attach a click listener to it, but `setFailedImageViewCLickListener` takes a bare `View.OnClickListener` and passes it straight to the image view. All such a listener gets on a tap is the mark itself. The row is given the `MessageModel` in `setupView`, yet it keeps no reference of its own there, so the one object a resend needs is the one the tap cannot supply.

That pushes the work onto the caller, which has to capture the message in a fresh listener on each bind or stash it in a tag. Suppose a row is bound to message A, a listener that captured A is attached, and the row is then recycled for message B without attaching again. Under the present lines a tap on B's mark still runs the code holding A, so the wrong image would be resent. The adapters cast a view to this class and call `initLimitWidth` on it, so rows living inside recycling lists is the normal case here.

The fix belongs in the row, because it alone always knows its current model. I will remember the model in `setupView` right after the base class has bound it, and read it when the tap arrives instead of when the listener is registered. In the same A then B sequence, one registration made at any point now delivers B, since the handler looks at `mBoundMessage` at tap time. The caller can register once per row and forget about it.

The assignment has to sit before the early return for a null model. If it came after, a row bound to A and then to null would keep A, and because that return also leaves the mark as it was, a still visible mark could resend a message the row no longer represents. With the assignment first, the null bind stores null, and a tap finds nothing and does nothing. The mark's visibility after a null bind is a separate matter and I leave it as it is.

The second half of the need is what happens after the tap. Today nothing in the row reacts, so the mark stays visible until someone binds the row again or calls `setSendFailed`. I want the listener to return a boolean: true means a new send has started and the mark goes away immediately, false means nothing was started, for example because the user dismissed a confirmation, and the mark stays. Hiding goes through `setSendFailed(false)`, which sets the visibility to `GONE`, so a second tap has nothing to land on. A void callback would leave each screen to remember that call.

There is a small trap in acting after the callback: the listener might rebind the row before it returns. If it was handed A, bound B to the same row and returned true, hiding blindly could remove a mark that belongs to B. I therefore compare the tapped message with the bound one by reference and hide only when they are still the same object. Hiding also does not alter the model, so a later bind decides the mark from the send status again; a listener that starts a resend should update the message's status itself if it expects a rebind soon.

The other design I considered is changing `setFailedImageViewCLickListener` to pass the message. Its signature is public and existing callers may rely on it, so I keep it exactly as it is and build the new setter on top of it. That also reuses its check for a layout with no mark. The consequence is that both setters share the image view's single click slot, so the last call wins. I considered running both listeners, but a screen that moves to the new one would then risk resending twice, so I prefer to state the replacement in the comments.

Passing null to the new setter clears the slot, including a plain click listener set earlier. That matches the one-slot rule. The handler closes over the listener it was given, so the row needs only one new field, for the message. I declare that field without an initialiser, as with the existing ones, since the superclass constructor probably calls `initView` before subclass initialisers would run.

Nothing changes for a caller that ignores the new setter: the mark's visibility, the plain click listener and the width measurement follow the same lines as before. The view does hold a reference to its last model, but the base class probably does much the same while displaying it, and the next bind replaces it.

A test should register once, bind A and then B, click the mark and expect B. It should check that true leaves the mark `GONE` and false leaves it `VISIBLE`, that a click after a null bind never reaches the listener, and that a listener which rebinds the row to another failed message and returns true does not hide that message's mark. One more case should set the two kinds of listener in each order and confirm that only the later one fires.

@@ -1,7 +1,8 @@
 /*
  * Image chat row for sent messages. Text is white on chat_self_btn whatever the medal, a failure
  * mark follows the send status, and the image width is measured once after layout. initView looks
- * up the mark, so it must have run before setupView or setSendFailed.
+ * up the mark, so it must have run before setupView or setSendFailed. A tap on the mark can hand the
+ * bound message to a resend listener, and the mark is hidden early if that listener starts a resend.
  */
 package com.ralvador.news.view.chat;
 
@@ -26,6 +27,11 @@
      * getImageLimitWidth reports it unchanged.
      */
     private int       mLimitWidth;
+    /**
+     * Model of the latest setupView call, null if that call had none. Read when the failure mark
+     * is tapped, so a recycled row always reports the message it shows now.
+     */
+    private MessageModel mBoundMessage;
 
     public SenderChatGraphicView(Context context) {
         this(context, null);
@@ -49,6 +55,8 @@
     public void setupView(MessageModel model) {
         // The base class binds first; the failure mark is updated only for a non-null model.
         super.setupView(model);
+        // Stored even when null, so a tap never resends the message of an earlier bind.
+        mBoundMessage = model;
         if (model == null) {
             return;
         }
@@ -61,8 +69,34 @@
         mFailedImageView.setVisibility(failed ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports a tap on the failure mark together with the message bound at that moment. The mark
+     * has a single click listener, so this and setFailedImageViewCLickListener replace each other
+     * and the last call wins. Null removes the listener.
+     */
+    public void setOnResendListener(final OnResendListener listener) {
+        if (listener == null) {
+            setFailedImageViewCLickListener(null);
+            return;
+        }
+        setFailedImageViewCLickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageModel message = mBoundMessage;
+                if (message == null) {
+                    return;
+                }
+                boolean started = listener.onResend(message);
+                // The listener may have bound the row to another message, whose mark must stay.
+                if (started && message == mBoundMessage) {
+                    setSendFailed(false);
+                }
+            }
+        });
+    }
+
     public void setFailedImageViewCLickListener(View.OnClickListener listener) {
-        // Does nothing when the layout has no failed_mark view.
+        // Does nothing when the layout has no failed_mark view. Replaces any resend listener.
         if (mFailedImageView != null) {
             mFailedImageView.setOnClickListener(listener);
         }
@@ -133,4 +167,15 @@
             }
         });
     }
+
+    /**
+     * Receives the message of a row whose failure mark is tapped.
+     */
+    public interface OnResendListener {
+        /**
+         * Returns true when a new send has been started for the message. The mark is then hidden
+         * until setupView or setSendFailed shows it again. With false the mark is left alone.
+         */
+        boolean onResend(MessageModel message);
+    }
 }
